The album picker always shows one album per row, whatever the screen. On a phone in landscape, on a tablet or in a wide split-screen window, each album row stretches across the whole width, leaving a lot of empty space and needing a lot of scrolling. The list should fit more than one album per row when there is room. It should still show a single column on narrow phone screens, and never so many columns that the tiles become tiny. It should also adjust when the window size changes while the screen is open.

Today setupRecyclerView builds a GridLayoutManager with a span count of 1, and a comment says so outright: "A span count of 1 gives one album per row." The class comment also describes the screen as a single-column grid. The grid view, the layout manager and the adapter are created as locals inside setupRecyclerView, so nothing can touch the column count later. The screen has no way to respond to the space it actually has.

That works on a phone held upright. The picker is full-screen, though (onCreate sets FLAG_FULLSCREEN), so its width is simply the window width. In landscape, on larger devices or in a resized multi-window pane, that width can be two or three times what one album row needs. A fixed count of one wastes that width and makes people scroll through long album lists one row at a time.

I want the column count to come from the available width in density-independent pixels. Each column should be at least a minimum width, and there should be a hard upper limit. I will keep both numbers as private constants: a minimum column width of 320 dp and a maximum of 3 columns. The count is the width in dp divided by 320, truncated, then clamped to the range 1 to 3. Truncating means a column is only added once there is truly room for another full-width cell. The lower clamp keeps very narrow windows at one column rather than zero.

The width can come from two places. When the activity is created, the recycler has not been laid out yet, so its getWidth() is 0. For that case the helper falls back to getResources().getDisplayMetrics().widthPixels. That is a sound first guess for a full-screen activity. Once the recycler has been measured, its real width is the better input, because it accounts for any margins in the layout and for multi-window sizing. So I subtract the recycler's horizontal padding from the width reported by a layout change listener and use that.

For example, take a phone with a 1080 px wide screen at density 2.75. That is about 392.7 dp, which divided by 320 gives 1 column, exactly as today. Turn the same phone sideways to 2340 px and it is about 850.9 dp, giving 2 columns where today there is still 1. A tablet in landscape at 2560 px and density 2 is 1280 dp. That works out to 4, which the cap brings down to 3. In every case the present lines give 1.

Why a layout change listener rather than only recomputing in onCreate? By default, rotation recreates the activity, so onCreate would pick the right count in the common case. But resizing a split-screen window does not always recreate the activity, and the recycler may be narrower than the display. The listener on the recycler sees every real change in its width, wherever it comes from. It only acts when the new width differs from the old width. Inside the listener I post the update to the view instead of calling setSpanCount at once. setSpanCount asks for a new layout, and doing that while a layout pass is still finishing is asking for trouble. The posted runnable runs right after, and the visible jump is one frame at most.

I also override onConfigurationChanged. It only runs if the manifest tells the system to keep this activity alive across configuration changes, and I cannot rule that out from here. When it does run, newConfig.screenWidthDp gives the new width directly, so I convert it to pixels with the current density and update at once. When the value is SCREEN_WIDTH_DP_UNDEFINED, I skip the update and leave it to the layout listener. If the manifest does not declare those changes, the override is never called and onCreate does the work. The override is harmless either way.

To make any of this possible, the recycler and its GridLayoutManager must outlive setupRecyclerView. So they become fields. The adapter stays a local, because nothing after setup needs it. updateSpanCount returns early if the layout manager is still null. This guards the window between construction and setup, should a configuration callback ever arrive that early. It also compares the computed count with getSpanCount() and only calls setSpanCount when the value really changes. That avoids needless relayouts on every layout pass. The GridLayoutManager keeps being built with MyApplicationLoader.appContext, as it is today. Only its span argument changes.

I am not changing how albums are passed on. openFolderImages keeps its signature and keeps writing the same HairChangerState fields before starting FolderImageActivity. The adapter calls it with the adapter position, path, image count and name. Adapter positions do not depend on the number of columns, so the albumIndex FolderImageActivity receives stays the same for the same album. The ImageLoader setup, the back button and onBackPressed are not touched either. The adapter still gets this.imageLoader after initImageLoader has run, because the order of calls in onCreate stays the same.

There is one thing to check on a device. The album item layout probably uses match_parent for its width. In a grid cell that fills the cell rather than the screen, which is what I want. But if the item has a fixed width or leans on full-screen proportions, it could look odd at two or three columns. The 320 dp minimum is deliberately generous, so each cell is still as wide as a typical phone screen in portrait. The RGB_565 decoding and the memory cache settings stay as they are. Showing more tiles at once means somewhat more bitmaps held in memory, and the weak memory cache should absorb that.

The class comment at the top currently says the albums are listed in a single-column grid. That stops being true, so I reword it to say the column count follows the available width. The inline comment about span count 1 goes away together with the literal it described.

A test should pin down computeSpanCount against known widths and densities. Widths below 320 dp must give 1, and a 0 px input must fall back to the display width. The 850 dp case must give 2, and anything from 1280 dp upwards must give 3. An instrumented check should also resize the recycler and confirm that the layout manager's getSpanCount() follows after the posted update. It should confirm too that tapping an album in a multi-column layout still sends the correct position, path, count and name through openFolderImages.

@@ -1,5 +1,6 @@
 /*
- * Lists photo albums from AlbumStore in a single-column grid and lets the user pick one. onCreate
+ * Lists photo albums from AlbumStore in a grid whose column count follows the available width (one
+ * column on a phone held upright, up to three on wide screens) and lets the user pick one. onCreate
  * sets up a full-screen window, then configures the shared ImageLoader, then binds the album
  * adapter, which receives that loader. Picking an album goes through openFolderImages. It hands
  * the album's details to FolderImageActivity through static fields on HairChangerState, not Intent
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +34,15 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class PhotoDisplayViewImage extends Activity {
+    /** Narrowest an album cell may get before another column is added. */
+    private static final int MIN_ALBUM_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on columns so album tiles stay readable on very wide screens. */
+    private static final int MAX_ALBUM_COLUMNS = 3;
+
     TextView backButton;
     ImageLoader imageLoader;
+    GridRecyclerView albumRecyclerView;
+    GridLayoutManager albumLayoutManager;
 
     /**
      * Initializes the process-wide ImageLoader singleton and keeps a reference in imageLoader. It
@@ -54,13 +64,62 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Returns how many album columns fit in the given width in pixels. A width of 0 or less means
+     * the grid has not been measured yet, and the display width is used instead, which matches a
+     * full-screen window. The result is clamped to 1..MAX_ALBUM_COLUMNS.
+     */
+    private int computeSpanCount(int availableWidthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (availableWidthPx <= 0) {
+            availableWidthPx = metrics.widthPixels;
+        }
+        float widthDp = availableWidthPx / metrics.density;
+        int spanCount = (int) (widthDp / MIN_ALBUM_COLUMN_WIDTH_DP);
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        if (spanCount > MAX_ALBUM_COLUMNS) {
+            spanCount = MAX_ALBUM_COLUMNS;
+        }
+        return spanCount;
+    }
+
+    private void updateSpanCount(int availableWidthPx) {
+        if (this.albumLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(availableWidthPx);
+        if (spanCount != this.albumLayoutManager.getSpanCount()) {
+            this.albumLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private void setupRecyclerView() {
-        GridRecyclerView gridRecyclerView = (GridRecyclerView) findViewById(R.id.recycler_album);
-        gridRecyclerView.setVisibility(View.VISIBLE);
-        // A span count of 1 gives one album per row.
-        gridRecyclerView.setLayoutManager(new GridLayoutManager(MyApplicationLoader.appContext, 1));
+        this.albumRecyclerView = (GridRecyclerView) findViewById(R.id.recycler_album);
+        this.albumRecyclerView.setVisibility(View.VISIBLE);
+        // Start from the display width; the layout listener corrects it once the grid is measured.
+        this.albumLayoutManager = new GridLayoutManager(MyApplicationLoader.appContext, computeSpanCount(0));
+        this.albumRecyclerView.setLayoutManager(this.albumLayoutManager);
+        this.albumRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                // Posted so the relayout is not requested while this layout pass is finishing.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(contentWidth);
+                    }
+                });
+            }
+        });
         AlbumRecyclerViewAdapter albumRecyclerViewAdapter = new AlbumRecyclerViewAdapter(this, this.imageLoader);
-        gridRecyclerView.setAdapter(albumRecyclerViewAdapter);
+        this.albumRecyclerView.setAdapter(albumRecyclerViewAdapter);
         albumRecyclerViewAdapter.setAlbums(AlbumStore.albums);
     }
 
@@ -88,6 +147,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen is kept alive across the change; otherwise onCreate runs
+        // again and picks the column count afresh.
+        if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            updateSpanCount((int) (newConfig.screenWidthDp * getResources().getDisplayMetrics().density));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must come before setContentView.
